In the expanded, unfiltered Strength section, a rep count with no matching metrics and no extra lifts leaves nothing below the rep picker. The section then looks broken or still loading. Please show a short message there that names the selected rep count and suggests trying another one. Sections that have rows, and the filtered view, should look as they do now.

After its header, an expanded section may draw a picker that writes repsState, then a row for each metric that passes the rep filter, and for Strength the MORE LIFTS block. That block is guarded by more.isNotEmpty(), and nothing handles the opposite case. If the rep filter keeps no metric and moreLifts also returns nothing, the section draws no content for the selected rep count. The user may have just made a choice and gets no sign below the picker that it took effect.

The message belongs after the moreLifts call, because only there are both results known. Testing filtered alone, before the rows, would be simpler but could mislead: the section could say there are no 5-rep lifts and then list some under MORE LIFTS. So the condition requires filtered and more to be empty together. I also require !isFiltered. The filtered view has no rep picker, so advice to try another rep count would make no sense there.

Take an unfiltered Strength section whose only metric is a 3-rep lift, with repsState at 5 and moreLifts returning an empty list. The metric fails the rep filter, so today nothing follows the picker. With the new branch the section shows "No 5-rep lifts to show. Try another rep count." If repsState changes to 3, the metric passes, filtered is no longer empty and the message goes away. If repsState stays at 5 but moreLifts returns one lift, the message is not drawn and the MORE LIFTS label appears as before.

Two composer details need care. The message text depends on repsState.value, so I pass 0 as the first flag after composer, which leaves the text component to compare the value itself. A flag that declares the text constant could leave the old number on screen after a new pick. The message and the MORE LIFTS label are also alternatives at nearly the same position, and both start with a spacer. I therefore wrap the message in its own composer.W and composer.q(false) group with a separate key, so that state stored for one is not taken over by the other when the selection changes. The message uses TypeScale.sectionLabel and palette.sectionLabel, so it needs no new colour or type style.

The class comment needs to mention the message as well, since repsState now has one more reader in the same pass. One limit remains: with no Strength metrics at all, the message still suggests another rep count, although that may not help. I accept this, because the statement about the current count is still true. Tests should pin down four cases: both lists empty, only filtered non-empty, only more non-empty, and both empty with isFiltered true. Only the first should show the message. A further test should move repsState between two counts that both have no lifts, and check that the number in the text follows.

@@ -3,9 +3,10 @@
  * composer and a changed flag. It always draws a header that toggles the section through
  * selectionState. When expanded, it may draw a rep-count picker that writes repsState. It then
  * draws a row for each of the category's metrics that pass a rep filter, and for Strength a MORE
- * LIFTS block. repsState is shared: the picker writes it, and both the row filter and the
- * extra-lift lookup read it in the same pass. The toggle and picker lambdas are stored through the
- * composer and reused across passes instead of being rebuilt each time.
+ * LIFTS block. When the unfiltered Strength section has neither kind of row, a short message takes
+ * their place. repsState is shared: the picker writes it, and the row filter, the extra-lift
+ * lookup and that message read it in the same pass. The toggle and picker lambdas are stored
+ * through the composer and reused across passes instead of being rebuilt each time.
  */
 package com.ralnodor.app.feature.prs.ui
 
@@ -228,6 +229,41 @@
                     selectedReps,
                     shownKeys
                 )
+                // Without any row, the unfiltered view says that the selected rep count has no
+                // lifts. The filtered view has no rep picker, so it gets no such hint. The message
+                // has its own group, which keeps its state apart from the MORE LIFTS label.
+                if (!isFiltered && filtered.isEmpty() && more.isEmpty()) {
+                    composer.W(-1266741873)
+                    PrsComposables.spacer(0f, composer, 0, 1)
+                    androidx.compose.material3.O0_2.b(
+                        "No ${repsState.value}-rep lifts to show. Try another rep count.",
+                        androidx.compose.foundation.layout.c_2.u(
+                            modifier,
+                            Dimens.horizontalPadding,
+                            10f
+                        ),
+                        palette.sectionLabel,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        TypeScale.sectionLabel,
+                        composer,
+                        0,
+                        0,
+                        65528
+                    )
+                    composer.q(false)
+                }
                 // The MORE LIFTS label and its spacer are drawn only when moreLifts returns
                 // something. Each extra lift then gets a row built exactly like the rows above.
                 if (more.isNotEmpty()) {
